The code behind clearAppData is harder to follow than the job deserves. Both the wipe and the recursive delete list entry names and then rebuild a File from each one. The data directory is reached through a path string, and deleteRecursively checks for null although a null argument fails a moment later anyway. The overview comment also says the whole data directory is wiped, although the "lib" folder is kept.

Please simplify this so the rules for what is deleted, kept and skipped over are easy to read. Existing calls must behave exactly as they do now.

clearAppData takes the cache directory, asks for its parent as a string, wraps that string in a new File, lists the names in it, and joins each name back onto the directory before handing it to deleteRecursively. Inside deleteRecursively the same steps appear again: list the names, index through them, build a File from parent and name, recurse. The work is simple, but most of the lines go on turning File objects into strings and back. The two rules that matter, which folder survives and what happens when a delete fails, sit in the middle of that.

The standard library already does this conversion. getParentFile gives the parent as a File, and listFiles gives the entries as File objects built from the same directory and the same names that list returns. Using both removes the duplicated joining without changing which paths are visited. Neither call promises an order, and listFiles works from the same listing, so I lose no guarantee that exists today.

The null check in deleteRecursively is misleading. It reads as though null were an accepted argument, but a null file only skips the directory branch and then reaches file.delete(), which throws a NullPointerException. With the check gone, the same exception comes from file.isDirectory() one step earlier. A caller passing null gets the same exception type either way, so I drop the check and say in the method comment that the file must not be null. Returning false for null would be a new behaviour, and nothing here calls for it.

It is tempting to go further and fold both loops into one helper, since they now look alike. I decide against it because their failure rules differ. deleteRecursively returns false at the first child that cannot be deleted, while clearAppData ignores the result and moves on to the next entry. A shared loop would need a flag for that and another parameter for the kept name, which is more to read than two short loops. Instead I state the difference in the comment on clearAppData, where someone might otherwise take the ignored result for a mistake.

Take a data directory holding cache, files and lib. Today the loop sees the strings "cache", "files" and "lib", skips the last, and builds a File for each of the other two. Under the new lines it sees three File objects whose getName values are those same strings, compares each with KEPT_DIR, which is "lib", and passes the same two paths on. The comparison stays an exact, case-sensitive equals, so an entry called "libs" is still deleted. The exemption still applies only to direct entries of the data directory: a folder named "lib" inside files goes with the rest.

For the failure rule, take a directory whose children are listed as x, y and z, where y cannot be deleted. At present x is removed, the call for y returns false, and the method returns false with z and the directory itself left in place. The new loop does the same, because the early return is still there and only the awkward comparison with false becomes a plain negation. If that directory sits directly in the data directory, clearAppData still carries on with its neighbours afterwards.

Some edges deserve care because the rewrite could shift them by accident. If the data directory does not exist, nothing happens today; an early return keeps that and saves a level of nesting. If a directory exists but cannot be listed, list returns null and the loop throws a NullPointerException; listFiles also returns null there, so the loop throws the same exception. That is arguably worth improving, but it would change results and belongs in separate work. A parent that is null also fails with the same exception type, before as well as after.

The comments have to move with the code. The overview says the private data directory is wiped and leaves out the exemption, so it should mention the kept folder. Giving the name "lib" a constant lets the overview, the method comment and the check all refer to one thing. The remark that children go first because File.delete removes only empty directories moves up into the comment on deleteRecursively, where it explains the whole method. Both public signatures stay the same; the settings screen calls clearAppData through getInstance and uses no result, so it needs no change.

A test should pin down behaviour, not structure. Given a temporary tree with nested folders, deleteRecursively should return true and leave nothing behind; given a plain file, it should delete just that file; given null, it should throw. For clearAppData, a test with a prepared data directory should show that "lib" and its contents survive while sibling folders, cache included, are gone. The case of a child that refuses deletion is harder to arrange portably, but it is worth covering if the test environment allows it.

@@ -2,8 +2,8 @@
  * Sets up app-wide services when the process starts. The static block turns on vector drawables
  * from resources once, when the class loads. onCreate stores this object in the static instance,
  * turns Volley debug logging on or off from ApiConfig, then starts the Facebook SDK and its
- * app-event logging. clearAppData wipes the app's private data directory through
- * deleteRecursively.
+ * app-event logging. clearAppData wipes the app's private data directory, apart from the folder
+ * named by KEPT_DIR, passing each entry to deleteRecursively.
  */
 package com.fenmemex.network;
 
@@ -21,6 +21,11 @@
 public class AppController extends Application {
 
     /**
+     * Name of the one entry in the app's data directory that clearAppData leaves in place.
+     */
+    private static final String KEPT_DIR = "lib";
+
+    /**
      * Set only in onCreate, so getInstance returns null before the Application has been created.
      */
     public static AppController instance;
@@ -29,36 +34,39 @@
         return AppController.instance;
     }
 
-    // Deletes everything in the app's data directory except the "lib" folder
+    /**
+     * Deletes everything in the app's data directory except the KEPT_DIR folder. An entry that
+     * cannot be deleted is passed over, and the remaining entries are still tried.
+     */
     public void clearAppData() {
-        File cache = getCacheDir();
         // The cache directory's parent is the app's private data directory, so each entry beside
         // "cache" is removed too.
-        File appDir = new File(cache.getParent());
-        if (appDir.exists()) {
-            String[] children = appDir.list();
-            for (String s : children) {
-                if (!s.equals("lib")) {
-                    deleteRecursively(new File(appDir, s));
-                }
+        final File appDir = getCacheDir().getParentFile();
+        if (!appDir.exists()) {
+            return;
+        }
+        for (final File entry : appDir.listFiles()) {
+            if (!entry.getName().equals(KEPT_DIR)) {
+                deleteRecursively(entry);
             }
         }
     }
 
+    /**
+     * Deletes a file, or a directory together with everything in it. The children go first,
+     * because File.delete removes only empty directories. Returns false if anything could not be
+     * deleted. The file must not be null.
+     */
     public static boolean deleteRecursively(final File file) {
-        if (file != null && file.isDirectory()) {
-            final String[] children = file.list();
-
-            for (int i = 0; i < children.length; ++i) {
-                final File f = new File(file, children[i]);
+        if (file.isDirectory()) {
+            for (final File child : file.listFiles()) {
                 // Stops at the first child that cannot be deleted and reports false, leaving the
                 // rest in place.
-                if (deleteRecursively(f) == false) {
+                if (!deleteRecursively(child)) {
                     return false;
                 }
             }
         }
-        // Runs after the children are gone, because File.delete removes only empty directories.
         return file.delete();
     }
 
